When a Google connection fails with a resolvable error, the app opens the resolution screen, but nothing handles its outcome. After the user fixes the problem the client never reconnects, and after a cancel the empty screen stays open. Both outcomes should be handled.

In onConnectionFailed, a result that has a resolution is sent to startResolutionForResult under RESOLVE_CONNECTION_REQUEST_CODE. onActivityResult only checks for RC_SIGN_IN, so the resolution result arrives and is dropped. The comment on the constant even says so. If the user completes the resolution, for example by updating Play services or choosing an account, the client still sits in its failed state. Drive and sign-in calls made after that point go nowhere. If the user cancels, the activity stays up showing only the email field and the logout button, with no working client behind it.

The fix belongs in onActivityResult, next to the RC_SIGN_IN branch. On RESULT_OK, while a client still exists, I ask it to connect again. Building a fresh client through initGoogleClient would not help, because its null check keeps the existing client. A second auto-managed client on the same activity is not allowed anyway. Calling connect on the existing client is the natural retry. I skip it when the client is already connected or connecting, so a connection the auto-manager has already restarted is not disturbed. On any other result code, or if the client is already gone, I close the screen. That matches what the sign-in branch does on failure or cancel. Teardown is left to onDestroy, which already stops auto-management, disconnects and nulls the client.

With requestCode 10300 and resultCode RESULT_OK, the present code does nothing and the client stays failed. The new code calls mGoogleApiClient.connect(), and onConnected should then log "GoogleApiClient connected". With requestCode 10300 and RESULT_CANCELED, the present code leaves the activity open. The new code logs the cancel and calls finish(). Requests with RC_SIGN_IN (1200) behave exactly as before.

The comment on RESOLVE_CONNECTION_REQUEST_CODE becomes false and has to describe the new behaviour. A test should pin down three cases: a successful resolution reconnects without finishing, a cancelled one finishes, and sign-in results are unaffected.

@@ -45,7 +45,8 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Request code for the connection-resolution screen; onActivityResult only acts on RC_SIGN_IN.
+	 * Request code for the connection-resolution screen; onActivityResult reconnects the client
+	 * when the resolution succeeds and closes the screen otherwise.
 	 */
 	final int RESOLVE_CONNECTION_REQUEST_CODE = 10300;
 
@@ -209,6 +210,17 @@
 				Log.d("TrungTT", "sign out..");
 				finish();
 			}
+		} else if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE) {
+			// A resolved connection problem needs a new connect attempt; a cancelled resolution
+			// closes the screen like a cancelled sign-in does.
+			if (resultCode == RESULT_OK && mGoogleApiClient != null) {
+				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				Log.d("TrungTT", "connection resolution cancelled.");
+				finish();
+			}
 		}
 	}
 
